Repeating timer slots lose time whenever a frame runs long. Each advance caps a repeating slot's step at one period, so after a 350 ms hitch a 100 ms ticker moves on by only 100 ms and the other 250 ms are gone for good. Tickers such as the session clock or the scroll-step timer then drift behind wall time after every stall. They should make up that time over the following frames: still at most one event per frame, and with a bounded amount of catch-up so a very long stall does not set off a burst. Callers also need a way to drop the time still owed.

The timer table is advanced from a single place, advance(), which measures the wall-clock interval since its previous call and walks every slot up to slotCount. For a repeating slot, meaning one whose slots[i][4] is non-zero, the step is the period whenever elapsed exceeds it, and otherwise the full elapsed time. The step is then added to slots[i][0] only if the slot is running and not paused. The comment above that branch states the intent plainly: each repeating slot fires at most once per advance, and with period 100 and 350 ms elapsed only 100 is added. The once-per-frame rule is reasonable, because ViewStack.markPressed posts a code and several posts of the same code in one frame probably collapse into one. The side effect is not reasonable. The 250 ms that do not fit are thrown away, so the slot's own notion of elapsed time falls permanently behind the clock.

Concretely, take a repeating slot with period 100 whose deadline is 100. A 350 ms frame arrives, followed by frames of 16 ms. Under the present lines the first call adds 100, reaches the deadline, fires and moves the deadline to 200. The next four calls add 16 each, leaving slots[i][0] at 164 after 414 ms of real time with a single event delivered. The slot needs several more frames to reach 200. Every stall shifts the whole future schedule of that ticker. The session clock added by PuzzleSession with a repeating interval, and the 128 ms scroll-step timer, both run through this path, so both drift.

What I want is for the cap to limit how much time is applied per call, not how much time is credited. The time that does not fit should be remembered per slot and spent on later calls. I will keep a per-slot backlog array in parallel with slots and paused, sized 20 like them. In advance(), a running repeating slot's available time becomes elapsed plus its backlog. The step is the period if the available time exceeds it, and otherwise the available time itself. Whatever remains goes back into the backlog. The comparison stays strictly greater-than, as it is now, so an interval exactly equal to the period is taken in full and leaves nothing owed.

Using the same example under the new lines: the 350 ms call steps 100, fires, and keeps 250. The next call has 266 available, steps 100, reaches 200, fires and keeps 166. The next has 182, steps 100, reaches 300, fires and keeps 82. The next has 98, steps all of it to 398 and clears the backlog. The 16 ms call after that reaches 414 and fires at the deadline of 400. After the same 414 ms of wall time the slot reads 414 and has delivered four events, one per frame, which is where it would stand had no frame been slow.

The backlog has to be bounded. If a frame stalls for two seconds on a 100 ms ticker, crediting all of it would make the slot fire on every one of the next nineteen or so frames, which is a flood of events for something like a scroll step. I cap the backlog at a fixed number of whole periods, exposed as a public constant, and set it to 4. With the two-second stall the first call steps 100, the owed 1900 is clamped to 4 × 100 = 400, and the slot catches up over four more frames. The remaining 1500 ms are dropped, as 1900 are dropped today. So the cap keeps the old loss-bounding behaviour for long stalls and removes the loss for ordinary hitches.

I considered letting a repeating slot fire several times in one call by looping while slots[i][0] reaches the deadline. The code rules this out itself. The once-per-advance property is documented, and markPressed is a flag-style post, so extra fires within one frame would most likely be lost anyway while the deadline still jumped ahead. I also considered removing the cap entirely and stepping the full elapsed time as one-shot slots do. That would move the deadline once while slots[i][0] ran several periods past it, so the slot would then fire on every frame until the deadline caught up. That is an uncapped version of the same burst. Carrying a bounded backlog is the smallest change that keeps one fire per call and still keeps time.

The arithmetic is done in long. elapsed is an int derived from a long difference, and elapsed plus a backlog could exceed the int range after an extreme clock jump. The cap is computed as the period times the constant, also in long, and the result is clamped between 0 and that cap before it is stored as an int. The lower clamp handles a degenerate negative period. With one, available always exceeds the period, so the step is the period exactly as today. The limit comes out negative, and the clamp stores 0 rather than a negative backlog. Callers pass positive timeouts such as 128 and the interval constant, so this is only defensive.

Only running, unpaused repeating slots may touch the backlog. The loop currently computes the step for every slot and then skips stopped or paused ones. I am restructuring it to skip those slots first with a continue, so that a paused slot neither gains nor loses owed time. Pausing therefore keeps the backlog, and the slot resumes its catch-up when unpaused. Loader pauses slots and later resumes them around screen changes, and this fits that: the time owed before the pause is still real. One-shot slots keep stepping the full elapsed time, and their backlog is never written, so it stays 0.

Every place that restarts or ends a countdown has to clear the backlog, or time owed to an old schedule would leak into a new one. initSlot clears it, which covers addSlot reusing a stopped slot for a different purpose. rewindSlot clears it, and resetSlot goes through rewindSlot, so its comment gains a note that the owed time is dropped. stopSlot, stopAll and resetAll clear it too. The stopAll comment currently says only that pause flags are left unchanged, so I extend it to say that backlogs are cleared either way. The class Javadoc gets a short paragraph describing the carry-over, its limit, and which operations clear it.

Callers also need an explicit way to drop owed time without stopping a slot. A negative pendingAdvance zeroes the next measured interval, but it says nothing about time already carried. After a long load, a caller may want the tickers to resume from where they are rather than catch up. So I am adding a discard method that follows the file's existing convention: -1000 applies to every slot in use, other negative indices do nothing, and a valid index clears that slot only. I leave pendingAdvance's meaning unchanged, so its documented behaviour still holds exactly.

For inspection and tests I am adding a getter that mirrors getSlotType, returning -1 for a negative index and the stored backlog otherwise. The backlog array itself stays private, because all writes go through the table's own operations. Nothing existing changes signature. slots and paused remain the same public arrays. pausedMask, getSlotType, setSlotType and the pause and resume methods behave as before. The FreePlayRulesTest check that no running slot carries code 84 reads only slots[i][0] and slots[i][2], which keep their meaning.

One observable difference for callers is intended. After a slow frame, a repeating slot now fires on subsequent frames sooner than before, up to the cap. AnimationSlots checks ViewStack.isPressed against a slot's type each frame, so animations driven by repeating slots will catch up instead of lagging. That is the point of the change, not a regression.

A test should pin down several things: that getBacklog(-1) returns -1; that a fresh slot from addSlot reports 0; that stopSlot, rewindSlot and a reuse through addSlot all reset the backlog to 0; and that discardBacklog(-1000) clears every slot in use. Driving advance() deterministically is probably awkward because it reads System.currentTimeMillis. A timing test can still sleep well beyond one period with a repeating slot running, call advance, and check that the slot fired once, that its backlog is positive, and that the backlog does not exceed MAX_BACKLOG_PERIODS times the period. The one-shot path should also be checked: its backlog must stay 0 whatever the interval.

@@ -5,6 +5,10 @@
  * call and adds it to each running, unpaused slot. On reaching its deadline a repeating slot moves
  * the deadline on by one period and a one-shot slot stops; either way its code is posted through
  * ViewStack.markPressed. New slots start paused and need resumeSlot or rewindSlot(j, true) to run.
+ * A repeating slot still takes at most one period per advance, but the time it could not take is
+ * kept as a backlog of up to MAX_BACKLOG_PERIODS periods and spent on later calls, so a slow frame
+ * delays its events instead of losing them. Stopping, rewinding or reinitialising a slot clears
+ * its backlog; pausing keeps it.
  */
 public final class SlotTimer {
     public static int slotCount;
@@ -20,6 +24,13 @@
      */
     public static long pendingAdvance = -1;
     public static int[][] slots = new int[20][5];
+    /** Most whole periods of untaken time a repeating slot may carry from one advance to the next. */
+    public static final int MAX_BACKLOG_PERIODS = 4;
+    /**
+     * Milliseconds a running repeating slot is still owed because advance() capped its step at one
+     * period; always 0 for one-shot, stopped or reinitialised slots.
+     */
+    private static int[] backlog = new int[20];
 
     public static void advance() {
         previousTime = currentTime;
@@ -34,23 +45,35 @@
         // interval.
         elapsed = (int) (currentTime - previousTime < 0 ? previousTime - currentTime : currentTime - previousTime);
         for (int i = 0; i < slotCount; i++) {
-            // Repeating slots take at most one period per call, so each fires at most once per
-            // advance; with period 100 and 350 ms elapsed, only 100 is added.
-            if (slots[i][4] != 0 && (elapsed > slots[i][4])) {
-                step = slots[i][4];
+            if ((slots[i][0] < 0) || paused[i]) {
+                // Stopped and paused slots neither take time nor change their backlog.
+                continue;
+            }
+            if (slots[i][4] != 0) {
+                // Repeating slots take at most one period per call, so each fires at most once per
+                // advance; the rest is carried in the backlog, capped at MAX_BACKLOG_PERIODS
+                // periods, and spent on later calls. With period 100 and 350 ms elapsed, 100 is
+                // added now and 250 is carried over.
+                long available = (long) elapsed + backlog[i];
+                if (available > slots[i][4]) {
+                    step = slots[i][4];
+                } else {
+                    step = (int) available;
+                }
+                long owed = available - step;
+                long limit = (long) slots[i][4] * MAX_BACKLOG_PERIODS;
+                backlog[i] = (int) Math.max(0, Math.min(owed, limit));
             } else {
                 step = elapsed;
             }
-            if ((slots[i][0] >= 0) && !paused[i]) {
-                slots[i][0] += step;
-                if (slots[i][0] >= slots[i][1]) {
-                    if (0 != slots[i][4]) {
-                        slots[i][1] += slots[i][4];
-                    } else {
-                        slots[i][0] = -1;
-                    }
-                    ViewStack.markPressed((byte) (slots[i][2]));
+            slots[i][0] += step;
+            if (slots[i][0] >= slots[i][1]) {
+                if (0 != slots[i][4]) {
+                    slots[i][1] += slots[i][4];
+                } else {
+                    slots[i][0] = -1;
                 }
+                ViewStack.markPressed((byte) (slots[i][2]));
             }
         }
     }
@@ -59,6 +82,7 @@
         for (int i = 0; i < 20; i++) {
             slots[i][0] = -1;
             paused[i] = true;
+            backlog[i] = 0;
         }
     }
 
@@ -104,10 +128,11 @@
         slots[slot][3] = timeout;
         slots[slot][4] = period;
         paused[slot] = true;
+        backlog[slot] = 0;
     }
 
     public static void resetSlot(int j) {
-        // Restarts the countdown but leaves the pause flag as it was.
+        // Restarts the countdown and drops any backlog but leaves the pause flag as it was.
         rewindSlot(j, false);
     }
 
@@ -117,6 +142,7 @@
         }
         slots[j][1] = slots[j][3];
         slots[j][0] = 0;
+        backlog[j] = 0;
         if (resume) {
             paused[j] = false;
         }
@@ -128,12 +154,14 @@
         }
         slots[i][0] = -1;
         paused[i] = true;
+        backlog[i] = 0;
     }
 
     public static void stopAll() {
-        // Unlike stopSlot, this leaves each pause flag unchanged.
+        // Unlike stopSlot, this leaves each pause flag unchanged; backlogs are cleared either way.
         for (int i = 0; i < slotCount; i++) {
             slots[i][0] = -1;
+            backlog[i] = 0;
         }
     }
 
@@ -181,6 +209,29 @@
             paused[i] = false;
             return;
         }
+    }
+
+    public static int getBacklog(int slot) {
+        // A negative index returns -1 instead of indexing the table, as getSlotType does.
+        if (slot < 0) {
+            return -1;
+        }
+        return backlog[slot];
+    }
+
+    public static void discardBacklog(int i) {
+        // -1000 applies to every slot in use; other negative indices do nothing. The slot keeps
+        // running from where it is; only the time it was still owed is dropped.
+        if (i == -1000) {
+            for (int j = 0; j < slotCount; j++) {
+                backlog[j] = 0;
+            }
+            return;
+        }
+        if (i < 0) {
+            return;
+        }
+        backlog[i] = 0;
     }
 
     public static int pausedMask() {
